Touch input on the canvas acts only on where the pointer is lifted, so strokes fire things the player never meant to hit. Sliding a finger from one card to another plays the second card. Dragging from one menu arrow to the other scrolls the wrong way. Once the menu button has been pressed, it goes back no matter where the finger ends up, and it keeps looking held the whole time. A tap should count only when it starts and ends on the same target. Sliding off a target should cancel the tap, and the menu button should stop looking held as soon as the finger leaves it.

Today pointerPressed does exactly one thing. It decides whether the press landed on the menu button and stores that in menuButtonHeld. Every other decision happens in pointerReleased and uses only the release point. Menu items, the up and down arrows, the left and right arrows on screen 37, the four options on screen 49, the map and path nodes, the tip box and the thirty board cells are each tested against the x and y passed to pointerReleased. Nothing compares them with where the finger first went down.

That is the cause of the misfires. On screen 28, suppose a player puts a finger on one card, changes their mind and slides to another before lifting. The cell loop finds the cell under the lift point, sets CardGame.cursor to it and presses 53. The stroke plays a card the player only passed over.

The menu button is the opposite case. The comment there says so outright: once the press is remembered, "the release then goes back wherever the pointer is lifted". There is no way to back out of that gesture. The drawing code shows the button flashing only while menuButtonHeld is false. Because the field stays true from press to release, the button looks held even after the finger has moved far away from it. There is also no pointerDragged override, so nothing updates that state mid-stroke.

The usual touch convention, and the one I want here, is that a target fires only if both the press and the release fall on it. A stroke that wanders off its target cancels. For the menu button I want the same rule, plus live feedback: it shows held while the finger is over it, lets go when the finger slides off, and holds again if the finger slides back.

To do that the canvas has to remember the press point. I am adding private pressX and pressY, and a pointerHeld flag saying a press is outstanding. A separate private menuButtonPressed records that the stroke began on the menu button. I keep that apart from menuButtonHeld because the two now differ. One says whose stroke this is, the other says whether the button should currently look held. menuButtonHeld stays public and keeps its name, since the drawing code reads it.

The rectangle tests then need to check two points instead of one. The simplest common form is a helper taking left, top, exclusive right, exclusive bottom and the release point. It returns true only if pressX and pressY are inside as well. inside() keeps its signature and its {left, top, right, bottom} reading of the bounds arrays, but now delegates to that helper. That way the arrow, option and dialog checks pick up the new rule without their call sites changing.

The menu items, map nodes, path nodes and board cells compute their rectangles inline from {x, y, width, height} or from an icon size. I rewrite those comparisons as calls to the helper with the right and bottom edges computed the same way they are now. In the map-node branch the k < 5 test still comes before worldIcons[k] is touched, so the short-circuit that keeps the index in range is unchanged.

I considered an alternative: resolve the target under the press point and then under the release point, and compare identities. Here a target is a mix of arrays, icons and screen-dependent loops, so there is no single identity to compare. Checking the press point against the very same rectangle the release already uses is far less intrusive. It keeps all the existing branching, ordering and key codes. The menu button test is currently written inline in pointerPressed. I move it into a small overMenuButton method so that press, drag and release can all ask the same question, including the screen 28 and subState != 1 conditions and the top-right anchoring.

Callers that only send a release need thought. The test code drives the canvas with pointerPressed followed by pointerReleased at the same point, which keeps working as is. But a release with no press before it must not test against a stale press point left over from an earlier stroke. So when pointerReleased finds no outstanding press, it sets pressX and pressY to the release point and clears menuButtonPressed. That makes the two-point test collapse to exactly today's one-point test. It also means a bare release never triggers the menu button, which matches today, where menuButtonHeld would be false in that case.

For the menu button branch, I want the stroke to belong to the button once it began there. If menuButtonPressed is set, the release presses the back soft key only when overMenuButton(x, y) holds at the lift point. It returns either way, so a stroke that began on the button can never reach a card or a tip. Today's branch also returns unconditionally. menuButtonHeld is cleared at every release, which matches the old state after any release. pointerDragged sets menuButtonHeld to menuButtonPressed && overMenuButton(x, y), which gives the live release-and-regrab feedback.

Here is an example with the button drawn with menuButtonX 240, menuButtonY 0, width 40 and height 30. A press at (220, 10) followed by a lift at (100, 200): today it presses the back soft key. With the change, menuButtonHeld drops to false as soon as a drag reports a point outside x 200..239 or y 0..29, and the release at (100, 200) does nothing. A press and lift both at (220, 10) still goes back, as before.

A second example is on screen 28 with no tip open and subState not 1. A press inside the rectangle of cell 3 and a lift inside cell 7: today the loop sets cursor to 7 and presses 53. With the change, neither cell contains both points, so nothing fires. Similarly, a stroke from the up arrow's bounds to the down arrow's bounds no longer presses 56.

A few cases keep their current behaviour. With subState 1, "any tap presses 0" stays literally true, because that branch tests no rectangle. A tip still takes the tap first, and now confirms only if the stroke starts and ends in dialogBounds. A second tap on the selected menu item still confirms it, and the compare-before-assign order is untouched. I am updating the comment above pointerReleased and the menu button comments so they describe the press-and-release rule instead of the old "wherever the pointer is lifted".

A touch test should pin down several strokes. A matching press and release on a cell still sets the cursor and presses 53, and a release alone still acts at its own point. A press on one cell and a release on another presses nothing. A press on the menu button released elsewhere leaves menuButtonHeld false and sends no back key. A drag off the button clears menuButtonHeld, and a drag back on sets it again.

@@ -35,6 +35,13 @@
      * Four option rectangles of four ints each, the k-th starting at k << 2.
      */
     public static int[] optionBounds = new int[16];
+    // where the pointer went down; a target fires only if the release lands on it too
+    private static int pressX;
+    private static int pressY;
+    // true from pointerPressed until the matching pointerReleased
+    private static boolean pointerHeld;
+    // the stroke began on the menu button, whether or not it is still over it
+    private static boolean menuButtonPressed;
 
     GameCanvas() {
         setFullScreenMode(true);
@@ -79,8 +86,15 @@
         }
     }
 
+    // true when both the press point and the release point lie in the rectangle; right and bottom
+    // are exclusive
+    private static boolean tapped(int left, int top, int right, int bottom, int x, int y) {
+        return pressX >= left && pressY >= top && pressX < right && pressY < bottom
+                && x >= left && y >= top && x < right && y < bottom;
+    }
+
     private static boolean inside(int[] bounds, int i, int x, int y) {
-        return x >= bounds[i] && y >= bounds[i + 1] && x < bounds[i + 2] && y < bounds[i + 3];
+        return tapped(bounds[i], bounds[i + 1], bounds[i + 2], bounds[i + 3], x, y);
     }
 
     // the soft key that selects, or the one that goes back; Glu-Softkey-Reverse swaps them
@@ -94,27 +108,55 @@
         CardGame.keyEvent(keyCode, false);
     }
 
-    protected void pointerPressed(int x, int y) {
+    private static boolean overMenuButton(int x, int y) {
         CardGame button = CardGame.menuButton;
-        // The menu button is anchored at its top-right corner; a press on it is remembered, and
-        // the release then goes back wherever the pointer is lifted.
-        menuButtonHeld = CardGame.currentScreen == 28 && CardGame.subState != 1 && button != null
+        // The menu button is anchored at its top-right corner.
+        return CardGame.currentScreen == 28 && CardGame.subState != 1 && button != null
                 && x >= menuButtonX - button.getWidth() && x < menuButtonX
                 && y >= menuButtonY && y < menuButtonY + button.getHeight();
     }
 
-    // A tap acts as the key for what drawScreen put under it: menu items (a second tap selects), arrows,
-    // map and path nodes, the power-ups, the menu button, a tip and the cards of the board.
+    protected void pointerPressed(int x, int y) {
+        pressX = x;
+        pressY = y;
+        pointerHeld = true;
+        // A press on the menu button is remembered; the button shows held while the pointer stays
+        // over it.
+        menuButtonPressed = overMenuButton(x, y);
+        menuButtonHeld = menuButtonPressed;
+    }
+
+    protected void pointerDragged(int x, int y) {
+        // Sliding off the menu button lets it go, sliding back on holds it again.
+        menuButtonHeld = menuButtonPressed && overMenuButton(x, y);
+    }
+
+    // A tap acts as the key for what drawScreen put under it, if the pointer went down and came up
+    // on the same thing: menu items (a second tap selects), arrows, map and path nodes, the
+    // power-ups, the menu button, a tip and the cards of the board. A stroke that slides off its
+    // target does nothing.
     protected void pointerReleased(int x, int y) {
         int screen = CardGame.currentScreen;
-        if (menuButtonHeld) {
-            menuButtonHeld = false;
-            press(softKey(false));
+        if (!pointerHeld) {
+            // A release with no press before it counts as a tap at that one point.
+            pressX = x;
+            pressY = y;
+            menuButtonPressed = false;
+        }
+        pointerHeld = false;
+        menuButtonHeld = false;
+        if (menuButtonPressed) {
+            // The menu button owns the stroke it began: lifted on it goes back, lifted elsewhere
+            // does nothing.
+            menuButtonPressed = false;
+            if (overMenuButton(x, y)) {
+                press(softKey(false));
+            }
             return;
         }
         for (int k = 0; k < menuItemCount; k++) {
             int[] item = menuItemBounds[k];
-            if (x >= item[0] && y >= item[1] && x < item[0] + item[2] && y < item[1] + item[3]) {
+            if (tapped(item[0], item[1], item[0] + item[2], item[1] + item[3], x, y)) {
                 // Compare before assigning: only a tap on the item already selected confirms it.
                 if (CardGame.selectedItem == CardGame.topItem + k) {
                     press(softKey(true));
@@ -136,14 +178,14 @@
             if (screen == 49 && k < 4 && inside(optionBounds, k << 2, x, y)) {
                 CardGame.frameIndex = k;
                 press(53);
-            } else if ((screen == 44 || screen == 45) && k < 5 && k <= CardGame.getWorld(CardGame.gameType) && x >= mapNodeBounds[k][0]
-                    && y >= mapNodeBounds[k][1] && x < mapNodeBounds[k][0] + CardGame.worldIcons[k].getWidth()
-                    && y < mapNodeBounds[k][1] + CardGame.worldIcons[k].getHeight()) {
+            } else if ((screen == 44 || screen == 45) && k < 5 && k <= CardGame.getWorld(CardGame.gameType)
+                    && tapped(mapNodeBounds[k][0], mapNodeBounds[k][1], mapNodeBounds[k][0] + CardGame.worldIcons[k].getWidth(),
+                            mapNodeBounds[k][1] + CardGame.worldIcons[k].getHeight(), x, y)) {
                 CardGame.worldIndex = k;
                 press(softKey(true));
-            } else if (screen == 46 && k <= CardGame.getStage(CardGame.gameType, CardGame.worldIndex) && x >= pathNodeBounds[k][0]
-                    && y >= pathNodeBounds[k][1] && x < pathNodeBounds[k][0] + CardGame.dotIcon.getWidth()
-                    && y < pathNodeBounds[k][1] + CardGame.dotIcon.getHeight()) {
+            } else if (screen == 46 && k <= CardGame.getStage(CardGame.gameType, CardGame.worldIndex)
+                    && tapped(pathNodeBounds[k][0], pathNodeBounds[k][1], pathNodeBounds[k][0] + CardGame.dotIcon.getWidth(),
+                            pathNodeBounds[k][1] + CardGame.dotIcon.getHeight(), x, y)) {
                 CardGame.stageIndex = k;
                 press(softKey(true));
             }
@@ -160,7 +202,7 @@
             for (int k = 0; k < 30; k++) {
                 int cellX = CardGame.boardLeft() + CardGame.cellX(k);
                 int cellY = CardGame.boardTop() + CardGame.cellY(k);
-                if (x >= cellX && y >= cellY && x < cellX + CardGame.cellWidth && y < cellY + CardGame.cellHeight) {
+                if (tapped(cellX, cellY, cellX + CardGame.cellWidth, cellY + CardGame.cellHeight, x, y)) {
                     CardGame.cursor = k;
                     press(53);
                 }
